The draw screen shows the picture at one fixed size, so painting small details with a finger is guesswork. While drawing is switched off, I want to pinch to enlarge the picture up to five times, drag it around, and double-tap to return to normal size. The touch area may take over all touches in that mode. Drawing should then work on the enlarged picture, with each stroke landing under the finger. Done must still save the whole picture, not the enlarged part. It must also keep strokes when drawing was switched off before tapping Done, because today they are lost.

The touch listener on `touchViewEditDraw` has two cases today. With `drawingEnabled` true it passes ACTION_DOWN, ACTION_MOVE and ACTION_UP to `drawEditor.onTouchEvent` and consumes every event. With it false, it returns false and does nothing itself. Nothing here changes the scale of the preview or of the draw view, so a fingertip covers the same amount of picture whatever the user is trying to paint.

The mode with drawing off is the natural home for zooming. The touch layer already ignores gestures there, so a one-finger drag can mean pan without being confused with a stroke. The alternative is to recognise two-finger gestures inside drawing mode. That would mean cancelling a stroke whose first finger has already gone down, and I see no cancel call on the editor in this listener. Splitting the gestures by tab avoids that problem.

The zoom itself can live in view properties. I scale and translate `ivImageEditDraw` and `drawViewEditDraw` together, with both pivots at the top left corner. A canvas point p then appears at p times `canvasZoom` plus the pan. The editor's bitmap and history stay untouched, and the preview and the drawing stay aligned provided their origins coincide in the layout, which is probably so because one is painted over the other. The touch layer is not transformed, so its coordinates stay steady during a pinch.

Existing code supports the shared-origin assumption for the draw view and the touch layer. The listener hands the touch layer's event straight to the editor along with `drawViewEditDraw`, with no offset in between, so the two must already line up for strokes to land correctly. Once the canvas is enlarged, that raw forwarding becomes wrong, and the inverse of the zoom has to be applied first. `forwardToEditor` does this on a copy of the event and recycles the copy afterwards. This relies on the editor reading the event's local coordinates and not holding on to the event after the call. Both are likely, but should be checked on a device.

As an example, take a canvas 1000 wide and 800 high, and a pinch with factor 2 centred on (400, 300). `zoomCanvasAround` sets the zoom to 2 and the pan to (-400, -300), so canvas point (400, 300) stays under the fingers. A touch at (500, 500) in drawing mode then reaches the editor as (450, 400), which is the canvas point displayed there. Forwarding the raw event, as the present listener does, would paint at canvas point (500, 500), which is shown at (600, 700). At zoom 1 the pan is always zero, so the mapping is the identity and ordinary drawing gets the same positions as now.

For panning I track the average position of the fingers and move the canvas by its change on each ACTION_MOVE. When a finger joins or leaves, that average jumps, so `panCanvas` stores the new focus on those events without moving anything. On ACTION_POINTER_UP the lifted finger is still part of the event, so it is left out of the average. Panning runs before the scale detector on each event, so the drag is applied first and the scaling then happens around the current focus.

The limits need care. `canvasZoom` stays between 1 and 5, and the pan correction uses the ratio actually applied, not the detector's raw factor. Otherwise the picture would slide while the user keeps pinching at the limit. The horizontal pan is clamped between width times (1 - zoom) and 0, and the vertical pan likewise, so no gap can open at the edge of the canvas. At zoom 1 both ends of that range are 0, which makes the normal size always centred where it is today.

An enlarged view can draw outside its own layout bounds and over whatever sits beside it, depending on how the parent clips. I therefore set `clipBounds` on both views to the part of the canvas that lies inside the touch area. In the example this is the rectangle from (200, 150) to (700, 550). At normal size the clip is null, so nothing is restricted when no one has zoomed.

Saving is the place where zoom must not leak in. Done takes `drawViewEditDraw.drawToBitmap()`, and the result has to be the full canvas. A view's scale and translation are normally applied by its parent and not by its own drawing, but the clip is less certain across platform versions. Calling `resetCanvasZoom` just before the snapshot removes all of them, and the screen is left straight afterwards, so the user loses nothing by it.

The Done condition also matters more once this mode is useful. Today it saves only if `drawingEnabled` is true at that moment. A user who draws one stroke, switches drawing off and taps Done goes through the false branch, and neither `bitmap` nor `this.drawable` is written. With zooming in that mode, switching over to inspect the result before finishing is exactly what people will do. I widen the condition to also accept `drawEditor.history.canUndo()`, which is true for that user. Someone who only zoomed and never drew has nothing to undo, so their shared image is left as it is. I keep the `drawingEnabled` case so that Done in drawing mode behaves as before.

Double-tap goes back to normal size through a `GestureDetector`. The scale detector has its own double-tap-and-drag gesture, called quick scale, which would compete with this, so I switch it off. I deliberately do the panning by hand instead of through the gesture detector's scroll callback, because I need the focus handling for changing finger counts anyway and the pinch and drag then share one definition of focus.

There is one visible cost. To receive the rest of a gesture, the listener has to return true for its ACTION_DOWN, so touches no longer pass to views under the touch layer while drawing is off. The index 0 branch still sets the draw view enabled and clickable, and I leave that alone, but the comment about the touch layer not consuming events has to change along with the behaviour.

Layout and lifecycle need two small hooks. The canvas may change size, for example if showing the undo and redo buttons takes space from it, so the global layout listener calls `applyCanvasZoom` again to re-clamp the pan and refresh the clip. That only sets transform properties and the clip, which do not request a layout, so it cannot trigger itself. In `onDestroyView` I reset the plain fields and leave the binding alone, so a view created later for the same fragment starts at normal size.

A test should pin down the mapping first: after a factor 2 pinch at (400, 300), a touch at (500, 500) has to reach the editor at (450, 400), and without zoom it has to arrive unchanged. It should also check that the pan stops at both edges, that the zoom stops at 1 and 5, and that lifting one of two fingers causes no jump. For Done, the cases are a stroke followed by switching drawing off, which must store a full snapshot even while zoomed, and zooming alone, which must leave the shared image untouched.

@@ -3,18 +3,23 @@
  * shared state. On view creation it builds a color list whose taps update both the shared
  * colorIndex and the DrawEditor's paint color. It then copies the shared drawable, or else the
  * shared bitmap, into the preview and into a mutable bitmap for the editor. A touch layer forwards
- * touches to the editor only while drawing mode is on, and undo and redo change the editor history
- * and then redraw the draw view. Done stores a snapshot of the draw view as the shared bitmap and
- * clears the shared drawable, but only if drawing mode is on at that moment.
+ * touches to the editor while drawing mode is on; while it is off, the same layer zooms and pans
+ * the canvas. Undo and redo change the editor history and then redraw the draw view. Done stores a
+ * snapshot of the whole draw view as the shared bitmap and clears the shared drawable, but only if
+ * drawing mode is on at that moment or there are strokes to keep.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.home.edit
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +40,8 @@
 import extensions.onClick
 
 import imaging.toBitmap
+
+import kotlin.math.roundToInt
 
 import logging.AppLog
 
@@ -59,10 +66,24 @@
     }
     
     /**
-     * Set only by the index 0/1 branches below; it gates both touch forwarding and whether Done
-     * saves a snapshot.
+     * Set only by the index 0/1 branches below; it decides whether touches draw or move the
+     * canvas, and while it is on Done always saves a snapshot.
      */
     private var drawingEnabled = false
+    
+    /**
+     * Magnification and offset of the canvas inside the touch layer. A canvas point p is shown at
+     * p * canvasZoom + pan, measured from the top left corner.
+     */
+    private var canvasZoom = MIN_ZOOM
+    private var canvasPanX = 0f
+    private var canvasPanY = 0f
+    
+    /**
+     * Average finger position of the previous event; panning follows its movement.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     
     private val colorRepository by lazy {
         ColorRepository()
@@ -80,6 +101,10 @@
         super.onDestroyView()
         // Resets the shared drawEnabled flag each time this view is torn down.
         permissionHelper.state.drawEnabled = false
+        // Only the fields are reset; the next view starts at normal size.
+        canvasZoom = MIN_ZOOM
+        canvasPanX = 0f
+        canvasPanY = 0f
     }
     
     @SuppressLint("ClickableViewAccessibility")
@@ -168,6 +193,8 @@
                 // the listener is not removed here, so each later layout calls it again.
                 binding.drawViewEditDraw.viewTreeObserver.addOnGlobalLayoutListener {
                     drawEditor.setView(binding.drawViewEditDraw)
+                    // The canvas may have a new size, so the pan limits and the clip are renewed.
+                    applyCanvasZoom()
                 }
             }
             
@@ -180,7 +207,10 @@
             binding.ifvDoneEditDraw.onClick(500){
                 // The snapshot becomes the shared bitmap, and the drawable is cleared so that the
                 // shared drawable no longer overrides the new bitmap.
-                if (drawingEnabled) {
+                // Strokes count even if drawing was switched off afterwards to look at the result.
+                if (drawingEnabled || drawEditor.history.canUndo()) {
+                    // The snapshot must hold the whole canvas, not the enlarged part.
+                    resetCanvasZoom()
                     bitmap = binding.drawViewEditDraw.drawToBitmap()
                     this.drawable = null
                 }
@@ -204,7 +234,7 @@
             
             binding.tabLayoutEditDraw.a { index ->
                 when (index) {
-                    // Index 0 turns drawing off, so the touch layer stops consuming events; it
+                    // Index 0 turns drawing off, so the touch layer zooms and pans the canvas; it
                     // also hides undo and redo and re-enables the draw view.
                     0 -> {
                         drawingEnabled = false
@@ -224,24 +254,141 @@
                 }
             }
             
-            // In drawing mode ACTION_DOWN, ACTION_MOVE and ACTION_UP are passed to the editor, and
-            // returning true consumes every event. Otherwise false lets touches reach the views
-            // below.
+            val scaleDetector = createScaleDetector()
+            val doubleTapDetector = createDoubleTapDetector()
+            
+            // In drawing mode ACTION_DOWN, ACTION_MOVE and ACTION_UP are passed to the editor.
+            // Otherwise the gesture moves the canvas. Every event is consumed in both modes,
+            // because a gesture is only delivered in full if its ACTION_DOWN is consumed.
             binding.touchViewEditDraw.setOnTouchListener { _, event ->
                 if(drawingEnabled){
                     when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            drawEditor.onTouchEvent(binding.drawViewEditDraw, event)
-                        }
-                        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                            drawEditor.onTouchEvent(binding.drawViewEditDraw, event)
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                            forwardToEditor(event)
                         }
                     }
-                    true
                 }else{
-                    false
-                }
-            }
-        }
+                    panCanvas(event)
+                    scaleDetector.onTouchEvent(event)
+                    doubleTapDetector.onTouchEvent(event)
+                }
+                true
+            }
+        }
+    }
+    
+    private fun createScaleDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomCanvasAround(detector.focusX, detector.focusY, detector.scaleFactor)
+                return true
+            }
+        }
+        return ScaleGestureDetector(binding.touchViewEditDraw.context, listener).apply {
+            // Quick scale starts with a double tap, which resets the zoom here.
+            isQuickScaleEnabled = false
+        }
+    }
+    
+    private fun createDoubleTapDetector(): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetCanvasZoom()
+                return true
+            }
+        }
+        return GestureDetector(binding.touchViewEditDraw.context, listener)
+    }
+    
+    /**
+     * Passes a copy of the event to the editor, with its touch layer coordinates converted to
+     * canvas coordinates, so that the stroke lands under the finger at any zoom.
+     */
+    private fun forwardToEditor(event: MotionEvent) {
+        val canvasEvent = MotionEvent.obtain(event)
+        canvasEvent.transform(Matrix().apply {
+            postTranslate(-canvasPanX, -canvasPanY)
+            postScale(1f / canvasZoom, 1f / canvasZoom)
+        })
+        drawEditor.onTouchEvent(binding.drawViewEditDraw, canvasEvent)
+        canvasEvent.recycle()
+    }
+    
+    /**
+     * Moves the canvas with the average finger position. When a finger joins or leaves, that
+     * average jumps, so it is only stored then.
+     */
+    private fun panCanvas(event: MotionEvent) {
+        // On ACTION_POINTER_UP the lifted finger is still listed in the event.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val pointers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val focusX = pointers.map { event.getX(it) }.average().toFloat()
+        val focusY = pointers.map { event.getY(it) }.average().toFloat()
+        
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            canvasPanX += focusX - lastFocusX
+            canvasPanY += focusY - lastFocusY
+            applyCanvasZoom()
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+    
+    /**
+     * Scales the canvas while the point under the given focus stays where it is.
+     */
+    private fun zoomCanvasAround(focusX: Float, focusY: Float, factor: Float) {
+        val newZoom = (canvasZoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // At a limit the applied factor differs from the requested one.
+        val appliedFactor = newZoom / canvasZoom
+        canvasPanX = focusX - (focusX - canvasPanX) * appliedFactor
+        canvasPanY = focusY - (focusY - canvasPanY) * appliedFactor
+        canvasZoom = newZoom
+        applyCanvasZoom()
+    }
+    
+    private fun resetCanvasZoom() {
+        canvasZoom = MIN_ZOOM
+        canvasPanX = 0f
+        canvasPanY = 0f
+        applyCanvasZoom()
+    }
+    
+    /**
+     * Limits the pan so that the canvas always fills the touch layer, then applies zoom and pan to
+     * the preview and the draw view alike.
+     */
+    private fun applyCanvasZoom() {
+        val width = binding.touchViewEditDraw.width.toFloat()
+        val height = binding.touchViewEditDraw.height.toFloat()
+        canvasPanX = canvasPanX.coerceIn(width * (1f - canvasZoom), 0f)
+        canvasPanY = canvasPanY.coerceIn(height * (1f - canvasZoom), 0f)
+        
+        // Keeps the enlarged views from painting over their neighbours.
+        val visibleArea = if (canvasZoom > MIN_ZOOM) {
+            Rect(
+                (-canvasPanX / canvasZoom).roundToInt(),
+                (-canvasPanY / canvasZoom).roundToInt(),
+                ((width - canvasPanX) / canvasZoom).roundToInt(),
+                ((height - canvasPanY) / canvasZoom).roundToInt()
+            )
+        } else {
+            null
+        }
+        
+        listOf<View>(binding.ivImageEditDraw, binding.drawViewEditDraw).forEach { canvasView ->
+            canvasView.pivotX = 0f
+            canvasView.pivotY = 0f
+            canvasView.scaleX = canvasZoom
+            canvasView.scaleY = canvasZoom
+            canvasView.translationX = canvasPanX
+            canvasView.translationY = canvasPanY
+            canvasView.clipBounds = visibleArea
+        }
+    }
+    
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
     }
 }
